On the organization list, a slow reply to an earlier request still lands after the user has switched the filter or reloaded. Rows of the old filter mix with the new ones, and a page asked for twice appears twice. Only the most recent request should decide what the list shows.

Every hospital-list call goes out with the same id, GETHOS, so onDao has no way to tell one reply from another and appends any page that parses. refresh empties the rows and asks again from offset 0, but a call already under way is not withdrawn, and its page goes into the list that was just emptied. getMore shows no waiting dialog and takes its offset from data.size(), so nothing in it prevents a second call for the same offset before the first one answers.

Take 20 rows held under type "1", with getMore waiting on offset 20. The user picks type "2", so refresh clears the rows and asks for offset 0. Today the late type "1" page passes the GETHOS check and its rows sit among those of type "2". If each call instead takes its own number, say 2 for the getMore and 3 for the refresh, the page for 2 no longer matches and is dropped, while the page for 3 is added. Two getMore calls at offset 20 work the same way: today both pages are appended, and with separate numbers only the second one is.

A loading flag that blocks getMore would stop the double page but not the filter mix, because refresh must be free to start while something else is pending. Comparing ids covers both, and the callbacks already receive the id. The numbers only have to come back unchanged. LandaviaApi probably just echoes them, as the present check relies on, but that it gives 2 no special meaning still has to be checked.

The other callbacks need the same distinction. A replaced call must not take down the waiting dialog of the newer one or show the empty-state text while that one is loading, so both follow the latest id. I keep the redraw in onComplete for every id, since a newer call could start between a page being appended and its completion, and the list must still learn of those rows. Errors of a replaced call are still passed to handlerError as now. A test should deliver replies out of order after a filter change, answer two getMore calls for one offset, and check that a late failure leaves the dialog up.

@@ -2,7 +2,7 @@
  * Lists organizations in a pull-to-refresh list, filtered by the radio group into type "1", "2" or
  * "3", and opens a detail screen for a tapped row. OrgAdapter owns the rows. refresh clears them
  * and asks LandaviaApi for the first 20, and getMore asks for the next page when the last row
- * becomes visible. onDao appends each parsed page to the same list. onComplete then redraws the
+ * becomes visible. onDao appends the latest call's page to one list. onComplete then redraws the
  * list, removes the waiting dialog and toggles the empty-state text. Row logos are loaded on
  * demand and kept on each Organization object.
  */
@@ -51,9 +51,10 @@
 	private ToolBar bar;
 	private TextView no_data;
 	/**
-	 * Request id sent with every hospital-list call so the callbacks can recognise its replies.
+	 * Id of the latest hospital-list call. Each call takes the next number, so the callbacks can
+	 * tell its reply from that of a call it has replaced.
 	 */
-	private static final int GETHOS = 2;
+	private int lastRequest = 0;
 	
 	/**
 	 * The current filter, sent with each request; it starts as "1" and only the radio group
@@ -131,12 +132,12 @@
 			data.removeAll(data);
 			showDialog(15);
 			OrgAdapter.this.notifyDataSetChanged();
-			LandaviaApi.getHospitalList(type, GETHOS, MyOrganizationActivity.this, 0, 20);
+			LandaviaApi.getHospitalList(type, ++lastRequest, MyOrganizationActivity.this, 0, 20);
 		}
 
 		public void getMore() {
 			if (data.size() >= max) {
-				LandaviaApi.getHospitalList(type, GETHOS, MyOrganizationActivity.this, data.size(), 20);
+				LandaviaApi.getHospitalList(type, ++lastRequest, MyOrganizationActivity.this, data.size(), 20);
 			}
 		}
 
@@ -199,13 +200,16 @@
 
 	@Override
 	public void onError(int id, int code, String msg) {
-		removeDialog(15);
+		if (lastRequest == id) {
+			removeDialog(15);
+		}
 		LandaviaApplication.getInstance().handlerError(this, code, msg);
 	}
 
 	@Override
 	public void onDao(int id, JSONObject data) {
-		if (GETHOS == id) {
+		// The page of a replaced call may belong to another filter or repeat rows, so it is dropped.
+		if (lastRequest == id) {
 			// A page that parses to null adds nothing. Any other page is appended after the rows
 			// already held, which is how getMore pages build up.
 			if (JsonToModel.getOrgList(data) != null) {
@@ -216,12 +220,13 @@
 
 	@Override
 	public void onComplete(int id) {
-		if (GETHOS == id) {
-			adapter.notifyDataSetChanged();
-			removeDialog(15);
-		}
-		// This runs for every id, so the empty-state text follows the row count after each
-		// completed request.
+		adapter.notifyDataSetChanged();
+		// The dialog and the empty-state text belong to the latest call, so a replaced one leaves
+		// them alone.
+		if (lastRequest != id) {
+			return;
+		}
+		removeDialog(15);
 		if (adapter.data.size() > 0) {
 			no_data.setVisibility(View.GONE);
 		} else {
